The Map Room layout only works in one direction. Given a slot, it tells you which blocks the panel occupies. Given a block, there is no way to find which panel it belongs to, or which of that panel's six parts it is. Anything reacting to a player touching a wall block has to walk all twenty slots and their parts itself, and would duplicate the wall geometry to do so.

The layout should answer that question directly: which slot and part sits at a position, or nothing if no panel covers it. It should also refuse, when it loads, to describe two panels that share a block.

Today the class builds its twenty slots once into ALL and exposes them through all() and slot(index). Each Slot turns itself into blocks through parts(). That method walks PANEL_HEIGHT rows and PANEL_WIDTH columns and places every block two steps outside the floor, at x -2 or WIDTH + 1, or at z -2 or DEPTH + 1. On the west and south walls the along-wall coordinate runs backwards. That mapping is the single source of truth for where panel blocks are, and the plan builder consumes it forward: it iterates all() and each slot's parts() to place faces.

The missing half is the inverse. A position is what arrives when something happens in the world, and turning it back into a slot index and part index means knowing the wall offsets, the SIDE_BAYS and END_BAYS tables, the reversed west and south runs, and the LOWER/UPPER split. All of that is private here, and it should stay private rather than be re-derived elsewhere.

I see two ways to answer "what is at x, y, z". One is arithmetic: test which wall plane the position lies on, subtract the bay start, undo the reversal, and work out the row from y. That is compact, but it is a second copy of the geometry in parts(), written backwards, and the two copies can drift. The other is to build an index from parts() itself once, keyed by position. Then the inverse is correct by construction whenever parts() is. Twenty slots of six blocks give 120 entries, which is trivial to hold. The comment on ALL already says the layout never changes, so building a second structure at class load fits the existing pattern. I take the index.

The key needs value equality on three ints, so I give it a small private record, Position. The value needs both the slot and the block. The Part alone carries the part index but not the slot, and changing Part's components would change its canonical constructor for no good reason. So I add a public record, Hit, holding the Slot and its Part. Callers then get slot().index(), part().part() and the coordinates from one object.

The public entry point returns Optional<Hit>, because most positions in and around the room are not panel blocks: the floor, the gaps between bays, and the rows above the upper panels. An empty result is the normal answer there, not an error, so throwing would be wrong. I also add isPanel for callers that only need a yes or no, because it avoids allocating the Optional.

Building the index has a useful side effect. HashMap.put returns the previous value, so if two panels ever claim the same block, I can fail right there with an IllegalStateException naming both slot indices and the coordinates. With the current bays this never fires. West panels cover z 1–3, 5–7 and 9–11 at x -2, and east panels cover the same at x 16. North panels cover x 1–3 and 11–13 at z -2, and south panels cover the same at z 14. The corners at x -2, z -2 and similar belong to no bay. If someone later widens a panel or adds a bay that collides, the class refuses to load instead of silently letting the later slot win lookups.

Static initialisation order matters here. The index field must be declared after ALL, because it is built from ALL. SIDE_BAYS and END_BAYS are already declared above ALL, and LOWER, UPPER, PANEL_WIDTH and PANEL_HEIGHT are compile-time constants, so calling parts() during class initialisation is safe. The map is wrapped with Map.copyOf, matching how slots() hands out List.copyOf, so nothing can change the shared lookup.

Two small conveniences on Slot round this out. part(int) returns one block by its part index. This relies on parts() adding blocks in exactly index order: i is w + PANEL_WIDTH * d, with d as the outer loop and w as the inner one, so list position equals part index. It rejects indices outside 0 to PANEL_WIDTH * PANEL_HEIGHT - 1 with an IllegalArgumentException, in the same wording style as slot(index). contains(x, y, z) answers whether a position belongs to this particular slot. It goes through the same lookup and compares slot indices, so it cannot disagree with at().

Here is a concrete case. The west wall is listed in reverse bay order, so bay 9 gives slots 0–1, bay 5 gives 2–3, and bay 1 gives 4–5. Take position (-2, 1, 3). Today nothing answers for it without a full scan. With the lookup, it is the west panel whose bay starts at 1, in the lower row because y 1 is LOWER. The along-wall run is reversed, so z 3 is w 0, which makes part 0 of slot 4. Now take (-2, 4, 1). Here y 4 lies in the upper row, which spans UPPER 3 to 4, so d is 1. Then z 1 is w 2, giving part 2 + 3 × 1 = 5 of slot 5.

The negative cases matter as much. (0, 1, 0) is a floor-level position inside the room and gives empty. (5, 1, -2) lies on the north plane, but x 5 falls between the bays at 1 and 11, so it is empty too. (-2, 5, 3) is above the upper row, which ends at y 4, so it is also empty. (-2, 0, 3) is below LOWER and likewise empty.

Nothing existing changes behaviour. all(), slot() and parts() return what they return now. SLOTS, the bay tables and the numbering comments stay as they are, and Part keeps its shape, so the plan builder's forward loop over slots and parts compiles and produces the same faces. The class comment currently describes only the fixed layout. I extend it to mention the reverse lookup so it does not undersell the class. I also need imports for HashMap, Map and Optional.

A test should pin down the round trip: for every slot in all() and every Part in its parts(), at(part.x(), part.y(), part.z()) returns a Hit whose slot equals that slot and whose part equals that Part. That also proves there are exactly SLOTS × 6 panel blocks. It should assert specific values like the two west examples above, so that a renumbering of the slot loops shows up. It should check that empty comes back for the floor, the gaps between bays, y 0 and y 5, and that isPanel agrees with at().isPresent() on all of these. Finally, it should check that slot(4).part(0) is (-2, 1, 3), that part(6) and part(-1) throw, and that slot(4).contains(-2, 4, 1) is false while slot(5).contains(-2, 4, 1) is true.

@@ -1,10 +1,14 @@
 package io.github.branelia.lantea.core.abydos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * Fixed layout of the Map Room's 20 wall panels around a WIDTH by DEPTH floor.
+ * Fixed layout of the Map Room's 20 wall panels around a WIDTH by DEPTH floor, and the reverse
+ * lookup from a block position back to the panel and part that cover it.
  */
 public final class MapRoomLayout {
 
@@ -54,6 +58,10 @@
     /* Built once; the layout never changes. */
     private static final List<Slot> ALL = slots();
 
+    /* Every panel block keyed by its position. Built from ALL, so it always
+       agrees with parts(); it must be declared after ALL. */
+    private static final Map<Position, Hit> BY_POSITION = index(ALL);
+
     private MapRoomLayout() {
     }
 
@@ -67,6 +75,20 @@
 
         public int bottom() {
             return upper ? UPPER : LOWER;
+        }
+
+        /* One block of this panel by its part index, as numbered in parts(). */
+        public Part part(int part) {
+            if (part < 0 || part >= PANEL_WIDTH * PANEL_HEIGHT)
+                throw new IllegalArgumentException("a panel has parts 0 to " + (PANEL_WIDTH * PANEL_HEIGHT - 1) + ", not " + part);
+
+            // parts() adds blocks in part index order, so the list position is the part index.
+            return parts().get(part);
+        }
+
+        /* Whether the block at this position belongs to this panel. */
+        public boolean contains(int x, int y, int z) {
+            return at(x, y, z).filter(hit -> hit.slot().index() == index).isPresent();
         }
 
         /* The blocks of this panel, bottom row first; part is the block's
@@ -99,6 +121,14 @@
     public record Part(int x, int y, int z, int part) {
     }
 
+    /* A panel block found by position: the slot it belongs to and the block itself. */
+    public record Hit(Slot slot, Part part) {
+    }
+
+    /* Lookup key for BY_POSITION. */
+    private record Position(int x, int y, int z) {
+    }
+
     public static List<Slot> all() {
         return ALL;
     }
@@ -108,6 +138,19 @@
             throw new IllegalArgumentException("the Map Room has panels 0 to " + (SLOTS - 1) + ", not " + index);
 
         return ALL.get(index);
+    }
+
+    /**
+     * The panel block at the given position, or empty if no panel covers it. Positions use the same
+     * coordinates as Part, so the floor runs from 0 to WIDTH - 1 and from 0 to DEPTH - 1.
+     */
+    public static Optional<Hit> at(int x, int y, int z) {
+        return Optional.ofNullable(BY_POSITION.get(new Position(x, y, z)));
+    }
+
+    /* Whether any panel covers the given position. */
+    public static boolean isPanel(int x, int y, int z) {
+        return BY_POSITION.containsKey(new Position(x, y, z));
     }
 
     /**
@@ -136,4 +179,24 @@
         slots.add(new Slot(slots.size(), wall, from, false));
         slots.add(new Slot(slots.size(), wall, from, true));
     }
+
+    /**
+     * Maps every block of every slot to its slot and part. Two panels sharing a block would make a
+     * lookup ambiguous, so that fails here, when the class loads, rather than at the first lookup.
+     */
+    private static Map<Position, Hit> index(List<Slot> slots) {
+        Map<Position, Hit> index = new HashMap<>();
+
+        for (Slot slot : slots)
+            for (Part part : slot.parts()) {
+                Hit previous = index.put(new Position(part.x(), part.y(), part.z()), new Hit(slot, part));
+
+                if (previous != null)
+                    throw new IllegalStateException("panels " + previous.slot().index() + " and " + slot.index()
+                            + " both cover " + part.x() + ", " + part.y() + ", " + part.z());
+            }
+
+        // The copy is unmodifiable, like ALL, so the shared lookup cannot change.
+        return Map.copyOf(index);
+    }
 }
